This layout is meant to show its children inside a rounded rectangle or a circle with a coloured border. It clips correctly, but it never draws the border. The border width, colour, stroke paint and inset inner outlines are all kept up to date and then never used. Changing the corner radius after layout also has no visible effect until the view is resized.

The border should be drawn on top of the children along the current shape, in the chosen colour and width. A width of zero should mean no border. The default 2 dp border will now appear.

Radius changes should take effect right away, a radius smaller than the border should not produce a broken inner outline, and callers should be able to read back the current settings.

Today the layout does half of what it is built for. dispatchDraw saves the canvas, clips to either circlePath or outerRectPath depending on circleShape, lets super.dispatchDraw paint the children and restores. Alongside that the class keeps borderWidth, borderColor and a borderPaint set to anti-aliased STROKE with the colour applied. setBorderWidth pushes the width into the paint and rebuilds innerRectPath and innerCirclePath, which are shrunk by inset, half the width. Nothing ever strokes those paths, so the border settings change nothing on screen.

The inner paths show the intended design. A stroke is centred on its path, so a stroke of width borderWidth along a path inset by borderWidth / 2 covers the band from the outer edge inward by roughly the full width. With borderWidth 4 the inset is 2, and the stroke runs from 0 to 4 pixels in from the edge. That band ends exactly at the clip boundary. So the missing piece is one drawPath call with the inner path that matches the current shape, made after the children so the border sits on top of them.

I place that call inside the saved and clipped region, after super.dispatchDraw and before restoreToCount. The outer edge of the stroke then lines up with the clip. Anti-aliasing that reaches a fraction of a pixel past the path is trimmed by the same shape that trims the children, so the border cannot leave a faint halo outside the rounded corners. Drawing after the restore would also work, but the corners could then show stroke pixels outside the clip.

The stroke is skipped when borderWidth is zero or less. A zero stroke width on a Paint means a hairline, not nothing. Without the guard, setBorderWidth(0) would still produce a thin line, which is the opposite of what a caller asking for width 0 means. The inset logic in setBorderWidth stays as it is: widths 0 and 1 still give inset 1, and width 3 still gives 1. Only the drawing is gated.

The second weakness is setCornerRadius. It stores the new radius and invalidates, and its own comment admits the clip paths keep the old radius until onSizeChanged. On a density 3.0 device the default radius is 45. If a caller sets 30 after layout, both the clip and the inner outline stay at 45 until the view changes size, which may never happen. That was tolerable while nothing drew the inner path. Once the border is drawn it would be plainly wrong.

So setCornerRadius needs to rebuild the paths that use the radius. Those are outerRectPath and innerRectPath; the circle paths ignore it. I split the path building out of onSizeChanged into two private methods, one for the outer rounded rectangle and one for the outer circle. onSizeChanged then records viewRect, the half sizes and the centre, calls both, and rebuilds the inner paths as before. setCornerRadius calls the rounded-rectangle one plus updateInnerRectPath.

I could instead just call requestLayout or re-run onSizeChanged by hand. That would be indirect and would also rebuild the circle paths for no reason. The split also keeps onSizeChanged's ordering rule explicit: the centre and viewRect are set first, and then every path built from them.

With the new radius of 30 and inset 3 (for example the default 2 dp width at density 3.0 gives 6 px), the outer rounded rectangle is rebuilt at once with 30. The inner one gets 30 − 3 = 27, and the next draw shows both. Before the call the view has no size, viewRect is still zero and the rebuilt paths are degenerate. That is the same state the constructor already leaves them in through setBorderWidth, and onSizeChanged replaces them once a size is known.

Radius changes expose an edge case that was harmless while the inner paths were unused. updateInnerRectPath passes cornerRadius − inset straight to addRoundRect. With a radius of 0 and an inset of 1, that is −1, which has no sensible meaning as a corner radius. I clamp it at 0, so a radius smaller than the inset gives square inner corners, matching an outer rectangle whose corners are nearly square.

The same applies in updateInnerCirclePath when the view is smaller than the border. A 2x2 view with inset 2 gives min(1 − 2, 1 − 2) = −1 today; the clamped version gives 0. For ordinary sizes the numbers do not change. The 200x100 view with inset 2 still gets an inner circle of radius 48 at (100, 50), which the existing comment already describes.

Once the border is visible, callers will want to read back what they set, for example to animate a colour change or to decide whether to hide the border. I add plain getters for border width, border colour, corner radius and the circle flag. They return the stored fields, which are already the source of truth for drawing. Nothing existing is renamed, and every setter keeps its signature and its invalidate call.

A caller will notice one thing: the constructor's defaults now show. The default border is round(2 × density) pixels in colour −35072, so a freshly inflated view gets a visible 2 dp border where it had none. This is the intended behaviour of a border view. A caller who wants clipping only can call setBorderWidth(0). I also update the class header, the borderWidth field comment, the dispatchDraw comment and the setCornerRadius comment, because each of them would otherwise describe the old behaviour.

For tests, I would pin down several things. After setBorderWidth(4) on a laid-out 200x100 view, dispatchDraw strokes the inner rounded-rectangle path with a stroke width of 4. With setShapeCircle(true) it strokes the inner circle path instead. With setBorderWidth(0) no path is stroked at all. setCornerRadius(30) after layout should change the clip bounds' corner geometry without any size change. setCornerRadius(0) with the default border should produce a valid, non-negative inner radius. Finally, the getters should return exactly what was last set, including the density-derived defaults.

@@ -1,9 +1,11 @@
 /*
  * RelativeLayout that clips its children to a rounded rectangle or to a circle centred in the
- * view. onSizeChanged rebuilds the outer and circle clip paths from the new size, plus inner paths
- * shrunk by half the border width; setBorderWidth recomputes that inset and the inner paths.
- * dispatchDraw picks one clip path by circleShape, draws the children inside it and restores the
- * canvas.
+ * view and strokes a border along the edge of that shape. onSizeChanged records the new size and
+ * rebuilds the outer and circle clip paths, plus inner paths shrunk by half the border width;
+ * setBorderWidth recomputes that inset and the inner paths, and setCornerRadius rebuilds both
+ * rounded-rectangle paths. dispatchDraw picks one clip path by circleShape, draws the children
+ * inside it, strokes the matching inner path on top when the border width is positive, and
+ * restores the canvas.
  */
 package o;
 
@@ -34,6 +36,9 @@
     private Path innerRectPath;
     private Path innerCirclePath;
     
+    /**
+     * Border stroke width in pixels; 0 or less draws no border.
+     */
     private int borderWidth;
     private int borderColor;
     private float density;
@@ -78,8 +83,10 @@
     private void updateInnerCirclePath() {
         this.innerCirclePath.reset();
         // Uses the shorter half-side minus the inset so the circle stays inside the view; a
-        // 200x100 view with inset 2 gives radius 48 at (100, 50).
-        this.innerCirclePath.addCircle(this.centerX, this.centerY, Math.min(this.halfWidth - ((float) this.inset), this.halfHeight - ((float) this.inset)), Path.Direction.CW);
+        // 200x100 view with inset 2 gives radius 48 at (100, 50). A view smaller than the border
+        // gives radius 0 rather than a negative one.
+        float radius = Math.max(0.0f, Math.min(this.halfWidth - ((float) this.inset), this.halfHeight - ((float) this.inset)));
+        this.innerCirclePath.addCircle(this.centerX, this.centerY, radius, Path.Direction.CW);
         this.innerCirclePath.close();
     }
 
@@ -90,18 +97,40 @@
         this.innerRect.bottom = this.viewRect.bottom - ((float) this.inset);
         this.innerRectPath.reset();
         // The corner radius shrinks by the same inset so the inner outline runs parallel to the
-        // outer one; radius 30 and inset 3 give 27.
-        this.innerRectPath.addRoundRect(this.innerRect, this.cornerRadius - ((float) this.inset), this.cornerRadius - ((float) this.inset), Path.Direction.CW);
+        // outer one; radius 30 and inset 3 give 27. A radius smaller than the inset gives square
+        // inner corners instead of a negative radius.
+        float radius = Math.max(0.0f, this.cornerRadius - ((float) this.inset));
+        this.innerRectPath.addRoundRect(this.innerRect, radius, radius, Path.Direction.CW);
         this.innerRectPath.close();
+    }
+
+    private void updateOuterRectPath() {
+        this.outerRectPath.reset();
+        this.outerRectPath.addRoundRect(this.viewRect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        this.outerRectPath.close();
+    }
+
+    private void updateCirclePath() {
+        this.circlePath.reset();
+        // The circle's diameter is the shorter side: a 300x200 view gives radius 100 at (150,
+        // 100).
+        this.circlePath.addCircle(this.centerX, this.centerY, Math.min(this.halfWidth, this.halfHeight), Path.Direction.CW);
+        this.circlePath.close();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Saving before the clip and restoring to that count afterwards limits the clip to the
-        // children drawn by super.dispatchDraw.
+        // children drawn by super.dispatchDraw and to the border stroked after them.
         this.savedLayer = canvas.save();
         canvas.clipPath(this.circleShape ? this.circlePath : this.outerRectPath);
         super.dispatchDraw(canvas);
+        // The border goes on top of the children. Its stroke is centred on the inner path, which
+        // is inset by half the width, so it reaches out to the clip edge; anything spilling past
+        // that edge is trimmed by the same clip as the children.
+        if (this.borderWidth > 0) {
+            canvas.drawPath(this.circleShape ? this.innerCirclePath : this.innerRectPath, this.borderPaint);
+        }
         canvas.restoreToCount(this.savedLayer);
     }
 
@@ -113,20 +142,14 @@
         // The paths are sized from the new width i and height i2.
         this.viewRect.right = (float) i;
         this.viewRect.bottom = (float) i2;
-        this.outerRectPath.reset();
-        this.outerRectPath.addRoundRect(this.viewRect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
-        this.outerRectPath.close();
         this.halfWidth = ((float) i) / 2.0f;
         this.halfHeight = ((float) i2) / 2.0f;
         this.centerY = this.halfHeight;
         this.centerX = this.halfWidth;
-        this.circlePath.reset();
-        // The circle's diameter is the shorter side: a 300x200 view gives radius 100 at (150,
-        // 100).
-        this.circlePath.addCircle(this.centerX, this.centerY, Math.min(this.halfWidth, this.halfHeight), Path.Direction.CW);
-        this.circlePath.close();
-        // The inner paths read viewRect and the centre set just above, so they must be rebuilt
+        // Every path reads viewRect and the centre set just above, so they must be rebuilt
         // after them.
+        updateOuterRectPath();
+        updateCirclePath();
         updateInnerRectPath();
         updateInnerCirclePath();
     }
@@ -138,6 +161,7 @@
     }
 
     public void setBorderWidth(int i) {
+        // A width of 0 or less hides the border; the clip is unaffected.
         this.borderWidth = i;
         // i / 2 is integer division before Math.round, so width 3 gives 1 and width 5 gives 2;
         // widths 0 and 1 give 0, which is raised to 1 below.
@@ -154,9 +178,11 @@
     }
 
     public void setCornerRadius(int i) {
-        // Only stores the radius; the clip paths keep the old radius until onSizeChanged rebuilds
-        // them.
         this.cornerRadius = (float) i;
+        // Both rounded-rectangle paths use the radius, so they are rebuilt now rather than at
+        // the next size change; the circle paths do not depend on it.
+        updateOuterRectPath();
+        updateInnerRectPath();
         invalidate();
     }
 
@@ -166,4 +192,20 @@
         this.circleShape = z;
         invalidate();
     }
+
+    public int getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    public int getBorderColor() {
+        return this.borderColor;
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public boolean isShapeCircle() {
+        return this.circleShape;
+    }
 }
